The feedback path of the rate dialog sends whatever is in the feedback box exactly as typed. A box holding only spaces or line breaks counts as real feedback: the chosen reason is thrown away and the event carries a blank value. Stray leading or trailing spaces, blank lines and tabs go into the event unchanged, and nothing limits how much text can be typed or pasted. Blank input should fall back to the chosen reason, sent text should be tidied into one line, and its length should be capped, so the feedback events stay readable.

In feedback mode, pressing txt_rate builds a HashMap with a single "Rate" key. It first puts "Feedback_" + star + reasonTag there. If feedbackText.getText().length() is greater than zero, it then overwrites that value with "Feedback_" + star plus the raw text. The only check is the raw length. Any character at all, including a lone space or a newline, counts as feedback. That one character is enough to replace the reason the user picked from the radio group.

Take two stars with "_manyads" chosen. If the box holds three spaces, the event today is "Feedback_2   ". The reason is gone, and the value says nothing except that the user touched the box. If the user types "  too", presses enter twice, then types "slow " with a trailing space, the value is "Feedback_2  too\n\nslow ". Line breaks and padding then end up in an analytics value that is probably read as a single line. Nothing bounds the length either. A long paste goes into the event whole, and the analytics service probably truncates or rejects parameter values past some size. So the most detailed feedback is the most likely to be damaged.

What I want is this. Text that is empty after trimming counts as no text, so reasonTag is sent. Text that remains is trimmed, every run of whitespace or control characters inside it becomes one space, and it is cut to a fixed maximum. The value format must stay as it is. Typing "slow" with two stars must still give "Feedback_2slow" under the "Rate" key, because whatever reads these events relies on that shape. Adding a separator or keeping the reason next to the text would be a format change, and that is not what this is about.

I'll put the cleanup in one static method, normalizeFeedback, that takes a CharSequence and returns a String. The branch in onClick calls it once, stores the result, and tests the cleaned result's length instead of the raw length. Making it static and free of Android types means a plain unit test can cover it without building the dialog. Passing the Editable straight in avoids an extra toString. A null input returns an empty string, which the caller already treats as "use the reason".

The method walks the characters once. Whitespace, ISO control characters and space characters do not append anything; they only set a pending-separator flag. That flag is set only when the builder already holds visible text. The next visible character writes one space before itself, if the flag is set. This single pass does the trimming and the collapsing together. Leading separators never set the flag. Trailing ones set it, but no visible character follows, so nothing is written. I check Character.isSpaceChar as well as isWhitespace because isWhitespace deliberately excludes the no-break space, which paste sources often carry. isISOControl covers stray control characters that are neither.

I considered calling trim() and a regex replace on the string. trim() only strips characters up to U+0020, so it would keep a leading no-break space. The whitespace class in a regex has the same gap. The loop is short, makes one explicit pass, and reads better than a regex with a hand-built Unicode class.

The length cap applies after collapsing, so the limit counts the text that is actually sent. It is a new public constant, MAX_FEEDBACK_LENGTH, set to 200 chars. When the builder is longer, I cut it to that length. If the last kept char is a high surrogate, I drop it too. Otherwise an emoji or other supplementary character would be split in half, and the event would end in a lone surrogate. After the cut, a space could end up last if the boundary fell right after a separator. A small loop strips trailing spaces. The builder cannot become empty there, because its first char is always visible.

The cap should also be visible while typing, not just applied silently to the sent value. So in onCreate, right after feedbackText is bound, I add an InputFilter.LengthFilter with the same constant. I don't call setFilters with a fresh array, because that would drop any filter the layout already puts on the EditText. Instead I copy getFilters() into an array one longer and put the length filter in the last slot. If the layout already sets a smaller maxLength, both filters apply and the smaller one wins, which is fine. The cleanup in normalizeFeedback still applies the cap itself. Collapsing can only shorten text, so the two limits never disagree, and the method stays correct for input that never passed through the EditText. This needs an import of android.text.InputFilter. It goes between the android.os and android.view imports to keep the existing order.

Under the new lines, the three-space box with two stars and "_manyads" gives "Feedback_2_manyads". Normalizing produces an empty string, so the overwrite is skipped. The padded two-line example gives "Feedback_2too slow". Plain "slow" still gives "Feedback_2slow", exactly as today. A 500-char paste stops at 200 in the box, and at most 200 cleaned chars reach the event.

Everything after the event is untouched. The MmkvPreferences flag, the toast, AppHelper.saveRateTime and dismiss all run in the same order, inside the same try and finally. The rate branch does not read the feedback box, so it does not change. A failure inside normalizeFeedback is not expected. Even so, the call sits inside the existing try, so an exception would be printed and the dialog would still close, as it does now.

A few comments become wrong and need fixing. The reasonTag field comment says the tag reaches the event only when the text box is empty. It now also reaches it when the box holds nothing but whitespace. The comment above the HashMap keeps its "slow" example, which is still accurate, and gains the blank and multi-line cases. The class header says the feedback event is built from the chosen reason or typed text. It should say the typed text is tidied and capped, and that blank text counts as none. The new constant and the new method each get a doc comment in the style the file already uses.

For callers nothing changes. RateHelper and MainActivity construct the dialog with a context and a RateInfo argument, which MainActivity passes as null, and call show. Tests fetch it through ShadowDialog. None of them touch the feedback path, and the existing public fields keep their names and types.

The tests should pin down normalizeFeedback directly. Null and "" return "". "   ", "\n\t" and a lone no-break space return "". "  too\n\nslow " returns "too slow". "slow" returns "slow" unchanged. A 250-char string of letters comes back at exactly 200 chars. A string whose 200th char is the high half of a surrogate pair comes back at 199 chars. A string that is cut right after a separator has no trailing space. A dialog-level test in feedback mode should check that the feedback box has one more filter than the layout gave it, and that its last filter is a LengthFilter with the constant's value.

@@ -3,7 +3,9 @@
  * method can run before it. Tapping a star stores the count, switches between rate mode (five
  * stars) and feedback mode (fewer), and replays the star animation through staggered Handler posts
  * while the stars are unclickable. The txt_rate button then either logs and calls
- * RateHelper.openRatePage, or logs a feedback event built from the chosen reason or typed text.
+ * RateHelper.openRatePage, or logs a feedback event built from the chosen reason or typed text;
+ * the typed text is trimmed, its whitespace runs are collapsed and it is capped in length, and
+ * text that is blank after trimming counts as none, so the reason is sent instead.
  * Both paths mark the rating in MmkvPreferences, save the rate time and dismiss. Each onCreate
  * also increments a creation counter in SharedPreferences.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,9 +67,15 @@
     public EditText feedbackText;
     /**
      * Starts as the first radio choice's tag and is replaced by the radio listener; it reaches the
-     * feedback event only when the text box is empty.
+     * feedback event only when the text box is empty or holds nothing but whitespace.
      */
     public String reasonTag = "_noteasy";
+
+    /**
+     * Longest feedback text, in chars, that the text box accepts and that is sent with the
+     * feedback event; normalizeFeedback cuts longer text to this length.
+     */
+    public static final int MAX_FEEDBACK_LENGTH = 200;
 
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
@@ -283,11 +292,13 @@
                 try {
                     // With 2 stars and "_manyads" the value is "Feedback_2_manyads"; typing "slow"
                     // replaces it under the same key with "Feedback_2slow", dropping the reason
-                    // tag.
+                    // tag. Text made only of spaces or line breaks counts as empty and keeps the
+                    // reason tag, and "  too\n\nslow " is sent as "Feedback_2too slow".
+                    String feedback = normalizeFeedback(feedbackText.getText());
                     HashMap hashMap = new HashMap();
                     hashMap.put("Rate", "Feedback_" + star + reasonTag);
-                    if (feedbackText.getText().length() > 0) {
-                        hashMap.put("Rate", "Feedback_" + star + feedbackText.getText().toString());
+                    if (feedback.length() > 0) {
+                        hashMap.put("Rate", "Feedback_" + star + feedback);
                     }
                     FlurryAgent.logEvent("Rate", hashMap);
                 } catch (Exception e2) {
@@ -330,6 +341,13 @@
         txtContent = contentView.findViewById(R.id.rate_content);
         reasonGroup = contentView.findViewById(R.id.problemRg);
         feedbackText = contentView.findViewById(R.id.problemEt);
+        // Caps what can be typed or pasted at MAX_FEEDBACK_LENGTH chars; filters already set by
+        // the layout are kept, and normalizeFeedback still cuts anything that gets past them.
+        InputFilter[] oldFilters = feedbackText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feedbackText.setFilters(filters);
         programContainer = contentView.findViewById(R.id.program_container);
 
         // Both stay hidden until the first star tap calls showRateViews.
@@ -433,6 +451,48 @@
         txtRate.setText(charSequence);
     }
 
+    /**
+     * Turns the typed feedback into the text sent with the feedback event. Leading and trailing
+     * whitespace is dropped, every run of whitespace or control characters inside the text (line
+     * breaks, tabs, repeated or no-break spaces) becomes one space, and the result is cut to
+     * MAX_FEEDBACK_LENGTH chars without splitting a surrogate pair. Null, empty and
+     * whitespace-only input all give an empty string, so the caller falls back to reasonTag.
+     */
+    public static String normalizeFeedback(CharSequence input) {
+        if (input == null || input.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                // Separators are only written once a visible char follows, so runs collapse and
+                // leading or trailing ones vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > MAX_FEEDBACK_LENGTH) {
+            int end = MAX_FEEDBACK_LENGTH;
+            // Cutting between the halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            // A cut right after a separator would leave a trailing space.
+            while (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
+                builder.setLength(builder.length() - 1);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void show() {
         super.show();
